A result card can only be closed by tapping its small cancel label. The card sits at the bottom of the screen, where people expect to push it away with a finger, but a drag on it does nothing. Please let users swipe a card down to dismiss it. The card should follow the finger, slide back after a short drag, and otherwise close just as the cancel label closes it, with the same listener callback and log event. A swipe must only ever close the swiped card. Touches on the card body may now stay with the card.

Today the only dismiss control on a card is the TextView with id text_view_qr_card_cancel. Its click listener calls hideResultCard with an empty lambda and then sendLog. The card itself is a plain ConstraintLayout created as the root for inflate, and it has no touch handling of its own, so a downward drag has no effect. For a panel anchored at the bottom, swiping down is the natural gesture, and the cancel label is a small target by comparison.

The gesture has to work wherever the finger lands, including on the cancel label or on the action button. This rules out the simplest option, an OnTouchListener on the card. A clickable child consumes the down event, and the listener on the parent then receives nothing of that gesture. A ViewGroup can take a gesture over from its children only through onInterceptTouchEvent, and that needs a subclass. The wrapper is already constructed by hand for the inflate call, so I can replace it with a small private ConstraintLayout subclass and leave the layout resource alone.

The subclass, SwipeDismissLayout, passes both onInterceptTouchEvent and onTouchEvent through one handler. On a down event it records the position. On a move it starts a drag only when the finger has moved down by more than the platform's touch slop and further down than sideways. Until then onInterceptTouchEvent returns false, so an ordinary tap on a button still reaches that button. Once the drag starts, interception returns true, the button receives a cancel event, and its click does not fire.

The coordinates have to be rawX and rawY. The card moves under the finger through translationY, so local coordinates would shift with every move and the card would jitter. Translation is also limited to zero or more, because the card should not be pulled up above its resting place.

When the finger is lifted, the distance decides the outcome. I use a quarter of the card's height as the threshold. I considered adding a VelocityTracker for flings, but the tracker would need corrected coordinates while the view moves. A quarter of a card that is only as tall as its content is already a short distance, so a quick flick will probably cover it. Distance alone keeps the rule easy to predict and to test.

Take a card 400 pixels high on a device whose touch slop is 24 pixels. With the present lines, dragging it down by 150 pixels leaves it in place, and it stays in the queue. With the new lines translationY reaches 150, which is above the threshold of 100, so releasing the finger hides the card, calls onHideQrCard once and sends the cancel log once. A drag of 60 pixels moves the card by 60, and on release it animates back to 0 with no callback and no log.

The next question is which card gets hidden. hideResultCard always polls the head of the queue, which is fine for the cancel label and for its other callers but risky for a gesture that lasts a while. CameraSearchActivity calls updateText whenever a new barcode result arrives, and that can happen in the middle of a drag. The dragged card is then already on its way out, and the head of the queue is its replacement. Polling on release would close a card the user has not touched.

The swipe therefore goes through a separate hideSwipedCard, which removes that exact view from cards and returns false if it is no longer there. In that case neither the listener nor the log is called, because the earlier hide has already reported the old card. I leave the click path of the cancel label as it is, including its use of the head, since nothing here calls for a change to it.

Both paths need the same exit animation and the same posted removeView, so I move that part of hideResultCard into startHideAnimation. hideResultCard keeps its order: the animation starts, nextProcedure runs, and onHideQrCard follows. Its comment about onShowQrCard arriving before onHideQrCard therefore remains true. The activity also calls hideResultCard with an empty lambda when the barcode card should be hidden. After a swipe has emptied the queue, that call takes the existing null branch and does not report a second hide.

The hide animation is a view Animation, and it is applied on top of translationY. A swiped card therefore leaves from the point where the finger let go instead of jumping back up first. I do not reset the translation on dismissal for that reason. The view is removed from the layout after the animation ends, so its leftover translation affects nothing later.

Some gestures end abnormally. A cancel event, for example when an ancestor takes the touch over, makes the card settle back. A second finger does the same and also stops tracking until the next down event, because the pointer at index 0 can change when a finger is lifted, and the position would then jump. If the user touches the card while it is still sliding back, the running animation is cancelled and the current translation is subtracted from the recorded start, so the drag continues from where the card is. When a drag starts, the card asks its parents not to intercept.

One side effect is deliberate. onTouchEvent returns true, because a view that declines the down event receives none of the moves that follow. Touches on the body of the card that no child handles now stop at the card, whereas the plain ConstraintLayout let them fall through to whatever lies behind it. That seems right for a card covering that area, but it is still worth checking whether something behind it relies on such taps. If the content TextView can scroll, a downward drag on it will also move the card, and that has to be checked against the layout.

For logging, setOnClickCancelButton already receives the sendLog lambda that belongs to the kind of text on the card. Registering the swipe handler in the same function gives every card that has a cancel action the matching swipe with the same log event, so its callers stay as they are. The cost is that the statistics cannot tell a swipe from a tap on cancel. That is acceptable, because both express the same choice and a separate event would need support in the logger.

A test should drive the card with synthetic MotionEvents. It should pin down that a drag past a quarter of the height removes the card from the queue and calls onHideQrCard and the log once each, and that a shorter drag does neither and returns translationY to 0. A drag that starts on the action button must not trigger its click, while a plain tap still must. The most valuable case calls updateText in the middle of a drag and then releases past the threshold: the new card must stay, and the swipe must add no further callback or log event.

@@ -4,14 +4,16 @@
  * builds a new one for the camera mode saved as the last tab. ASCII-only text is offered as a link
  * to open, a JAN code as a barcode search, and other text as text to copy. In QR mode with the
  * immediate-open preference on, links and JAN codes open at once with no card. Visible cards wait
- * in a FIFO queue.
+ * in a FIFO queue. A card is dismissed with its cancel button or by swiping it down.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.qrreader.card
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -25,6 +27,7 @@
 import jp.co.weltalin.android.ybrowser.ult.camera_search.CameraSearchResultLogger
 import jp.co.weltalin.android.ybrowser.util.SearchResultUrlBuilder
 import jp.co.weltalin.android.ybrowser.util.UrlUtils
+import kotlin.math.abs
 
 /**
  * 検出されたQRコードのコンテンツを表示するカードを扱う。
@@ -33,7 +36,8 @@
     private val logger = CameraSearchResultLogger(context)
 
     /**
-     * Cards in the order they were shown; hideResultCard always removes the head, the oldest card.
+     * Cards in the order they were shown; hideResultCard always removes the head, the oldest card,
+     * while a swipe removes the swiped card wherever it stands.
      */
     private val cards = LinkedList<View>()
 
@@ -80,9 +84,15 @@
 
     /**
      * Cancel hides the head of the queue, which is this card only while it is the oldest one
-     * shown.
-     */
-    private fun setOnClickCancelButton(card: View, sendLog: () -> Unit) {
+     * shown. Swiping the card down counts as a cancel too, but it only ever hides this card and
+     * sends no log when the card is already on its way out.
+     */
+    private fun setOnClickCancelButton(card: SwipeDismissLayout, sendLog: () -> Unit) {
+        card.onSwipeDown = {
+            if (hideSwipedCard(card)) {
+                sendLog.invoke()
+            }
+        }
         card.findViewById<TextView>(R.id.text_view_qr_card_cancel).setOnClickListener {
             hideResultCard {}
             sendLog.invoke()
@@ -105,9 +115,10 @@
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.qrreader_card_show)
 
-        // Because a root is passed, inflate attaches the layout to the new ConstraintLayout and
-        // returns that wrapper, which becomes the card.
-        val card = LayoutInflater.from(context).inflate(R.layout.card_qr_text, ConstraintLayout(context))
+        // Because a root is passed, inflate attaches the layout to the wrapper, which becomes the
+        // card and handles the swipe.
+        val card = SwipeDismissLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.card_qr_text, card)
         card.findViewById<TextView>(R.id.text_view_qr_card_content)?.text = detectedText
         val copyOpenView = card.findViewById<TextView>(R.id.text_view_qr_card_copy_open)
 
@@ -187,6 +198,28 @@
             return
         }
 
+        startHideAnimation(card)
+        // When a card is being replaced, the listener receives onShowQrCard for the new card
+        // before onHideQrCard for the old one.
+        nextProcedure.invoke()
+        qrCardListener.onHideQrCard()
+
+    }
+
+    /**
+     * Hides exactly the given card. Returns false and does nothing when the card has already left
+     * the queue, for example because a new result replaced it during the swipe.
+     */
+    private fun hideSwipedCard(card: View): Boolean {
+        if (!cards.remove(card))
+            return false
+
+        startHideAnimation(card)
+        qrCardListener.onHideQrCard()
+        return true
+    }
+
+    private fun startHideAnimation(card: View) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.qrreader_card_hide)
         animation.setAnimationListener(object : AnimationCompletionListener() {
             override fun onAnimationEnd(animation: Animation) {
@@ -196,11 +229,6 @@
             }
         })
         card.startAnimation(animation)
-        // When a card is being replaced, the listener receives onShowQrCard for the new card
-        // before onHideQrCard for the old one.
-        nextProcedure.invoke()
-        qrCardListener.onHideQrCard()
-
     }
 
     /**
@@ -217,7 +245,78 @@
         override fun onAnimationStart(animation: Animation) {}
     }
 
+    /**
+     * Root view of a card. It follows a finger that drags it down and calls onSwipeDown when the
+     * finger is lifted far enough below its starting point; otherwise the card slides back.
+     */
+    private class SwipeDismissLayout(context: Context) : ConstraintLayout(context) {
+        var onSwipeDown: () -> Unit = {}
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        // Takes the gesture over from the buttons once it has become a drag.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            handleTouch(event)
+            return isDragging
+        }
+
+        // The down event must be consumed, or the following moves would not arrive.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            handleTouch(event)
+            return true
+        }
+
+        private fun handleTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The card may still be sliding back; continue from where it is now.
+                    animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY - translationY
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) dragTo(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP ->
+                    finishDrag(isDragging && translationY > height * SWIPE_DISMISS_FRACTION)
+                // A second finger ends the drag, because the tracked pointer could change.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+
+        // Raw coordinates are used, because the card itself moves under the finger.
+        private fun dragTo(rawX: Float, rawY: Float) {
+            val distanceY = rawY - downY
+            if (!isDragging && distanceY > touchSlop && distanceY > abs(rawX - downX)) {
+                isDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                translationY = distanceY.coerceAtLeast(0f)
+            }
+        }
+
+        private fun finishDrag(isDismissed: Boolean) {
+            isTracking = false
+            isDragging = false
+            if (isDismissed) {
+                onSwipeDown.invoke()
+            } else if (translationY > 0f) {
+                animate().translationY(0f)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Part of its own height that a card must be dragged down to be dismissed.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
         /**
          * Full width, content height and bottom gravity; this one instance is reused for every
          * card.
